On the password login screen, picking a different area code always empties the phone field. Someone who picks the wrong country by mistake and then goes back to the right one has to type the whole number again.

The screen should remember, while it is open, the number entered under each area code. Picking a code that was used before should bring its number back, with the cursor at the end. A code with no number yet should still give an empty field, and a number the user has cleared must not return. Picking the same code again should leave the field alone.

When a country comes in, onAreaCodeEvent compares areaCode.phoneAreaCode with mAreaCode and sets isChange if they differ. Later onRefreshView sees the flag, resets it and posts a setText("") on etPhone with a 100 ms delay. Emptying the field makes sense, because a number typed under one code is rarely right under another. The trouble is that the text is simply thrown away: nothing records it, so returning to the earlier code cannot bring it back.

Take a user on "+86" with 13800138000 in the field. They pick "+1" by accident, isChange becomes true and the field is emptied. They then pick "+86" again. That also differs from the current mAreaCode, now "+1", so the field is set to "" once more and they retype eleven digits. With the new behaviour the first pick stores 13800138000 under "+86" and shows an empty field for "+1"; the second finds nothing typed under "+1", and puts 13800138000 back.

The simplest alternative is to stop clearing the field at all. I don't want that, because it would leave a number from one country sitting under another country's code, which the present clearing clearly means to avoid. Another option is a single "previous number" string beside mAreaCode, but that breaks as soon as the user passes through a third code: going "+86", "+1", "+44" and back to "+86" would have overwritten the number that matters. A small map from area code to number covers every path and costs about the same, so I go with mPhoneByAreaCode.

The moment of saving matters. It has to happen in onAreaCodeEvent while mAreaCode still names the old code, that is, before the assignment at the end of the method, and before the delayed change in onRefreshView touches the field. The branch where the codes differ satisfies both. That method already writes to binding.areaText, so the binding is in use at that point, and etPhone should still hold what the user typed; it is worth confirming on a device that the same view survives the trip to the area-code screen. The comment above the assignment explains the order only in terms of the comparison, so I extend it to mention the saved number too.

Clearing needs care. If the user empties the field under "+86" and then leaves for "+1", merely skipping the save would keep an older "+86" number in the map, and it would reappear later against the user's wish. So rememberPhone removes the entry when the trimmed text is empty and stores it otherwise. Trimming also means that a field holding only spaces counts as empty.

On the showing side I keep the 100 ms delay and the flag reset exactly as they are, and only change what is put in the field. A code without an entry gives null from the map, which becomes "", so the first visit to any code looks as it does today. setText leaves the cursor at the start of an EditText, which is awkward for someone who wants to finish a half-typed number, so I move the selection to the end. I take the length from the field itself and not from the stored string, in case an input filter shortens the text.

Picking the code that is already current still leaves isChange false, so nothing is saved and the field is untouched. Countries that share a code, such as two that both use "+1", share one remembered number, which matches how the comparison already treats them. The map is an ordinary field of the fragment, so the numbers are held in memory only and nothing is written to storage. The layout binds PwdLoginFragment.EventHandler, and that class is not involved.

A test should pin down four sequences: "+86" with a number, then "+1", then "+86" restores it; a detour through a third code still restores it; a number cleared before leaving stays cleared on return; and picking "+86" while on "+86" changes nothing. It should also check that the cursor sits after the last digit of a restored number.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 密码登录
  */
@@ -65,6 +68,11 @@
      * resets it.
      */
     boolean isChange = false;
+    /**
+     * Phone numbers typed on this screen, keyed by the area code they were typed under, so that
+     * going back to an earlier code can bring its number back. Held in memory only.
+     */
+    private final Map<String, String> mPhoneByAreaCode = new HashMap<>();
 
     /**
      * Receives the country picked on the area-code screen. The fragment is registered from
@@ -79,13 +87,15 @@
         binding.areaText.setText(areaCode.phoneAreaCode);
         removeAreaCodeObserver();
         if (!mAreaCode.equals(areaCode.phoneAreaCode)) {
+            // The phone field still holds the number typed under the previous code.
+            rememberPhone(mAreaCode);
             isChange = true;
         } else {
             isChange = false;
         }
 
-        // Updated only after the comparison above, so that comparison always sees the previous
-        // code.
+        // Updated only after the comparison above, so that the comparison and the remembered
+        // phone always see the previous code.
         mAreaCode = areaCode.phoneAreaCode;
     }
 
@@ -156,13 +166,36 @@
     public void onRefreshView() {
         super.onRefreshView();
         initViewDataBinding();
-        // The flag is reset before clearing, so a changed area code empties the phone field only
-        // once, 100 ms after the refresh.
+        // The flag is reset first, so a changed area code swaps the phone number only once, 100 ms
+        // after the refresh.
         if (isChange) {
             isChange = false;
-            binding.etPhone.postDelayed(() -> binding.etPhone.setText(""), 100);
-        }
-
+            binding.etPhone.postDelayed(() -> showRememberedPhone(mAreaCode), 100);
+        }
+
+    }
+
+    /**
+     * Keeps the number now in the phone field under the given area code. An empty field drops
+     * whatever was kept for that code, so a number the user cleared does not come back.
+     */
+    private void rememberPhone(String areaCode) {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneByAreaCode.remove(areaCode);
+        } else {
+            mPhoneByAreaCode.put(areaCode, phone);
+        }
+    }
+
+    /**
+     * Shows the number kept for the given area code, or an empty field if there is none.
+     */
+    private void showRememberedPhone(String areaCode) {
+        String phone = mPhoneByAreaCode.get(areaCode);
+        binding.etPhone.setText(phone == null ? "" : phone);
+        // setText leaves the cursor at the start; move it behind the last digit.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
     }
 
     public void onBackClick() {
